The TMA tests only cover the straight path through a TMA. They never check that moving back and forth between questions shows each question's own answer, or that a fresh question starts with nothing ticked. Declining the confirmation before submitting is never tried, and the code check is only tried with a short code. Reloading is not checked for duplicated questions either. A regression in any of these would go unnoticed. The suite should pin down how the question screen behaves across navigation, declining and reloading, and reject more malformed course codes.

Today the question-screen tests work by clicking a radio button with `performClick` and then reading `isChecked` on one or two of the four options. In `answeringAndSubmittingATMA`, after clicking A and then B, the test asserts that B is checked and A is not. It never looks at C or D. So if a click ticked a second option, or left a stale tick from another question, the test could not tell. The other click sites (option D on question 3, option A on question 2, option B in the reload test) do not check the screen at all after clicking. Their only evidence is what the store or the portal reports later.

The navigation checks are thin too. Only question 2's number is read, through a long `RegistrationTest.text(tma.getWindow().getDecorView(), R.id.question_no)` call. Question 1 is never confirmed as the opening screen. The "Still on question 3" comment after the INCOMPLETE dialog is never asserted. After `action_previous` the test clicks option A on the assumption that it is on question 2, without checking.

I want one way to read which option is ticked and one way to pick an option that proves the pick landed. I will keep the ids of the four options in an array in stored-answer order, A to D. A helper named `ticked` walks that array and returns the id of the checked option, or `View.NO_ID` when none is checked. It fails with a clear message if it finds a second checked option. A `pick` helper clicks an option and then asserts that `ticked` returns exactly that id. That one assertion covers all four buttons, so every pick in the suite checks that the option acts as part of a single radio group. A `questionNo` helper wraps the label read, and a `question` helper returns the stored `TMAQuestion` for a position in TMA1-MTH101. Returning the `TMAQuestion` itself keeps me from assuming anything about the type of its `answer` field beyond how the file already uses it.

I could have used a `RadioGroup` and its checked id, but I do not know that the four buttons share one group in the layout. Reading each button's own state makes no such assumption and works either way.

With those helpers, `answeringAndSubmittingATMA` gets stronger without losing anything. It now starts by asserting that question 1 is showing and that nothing is ticked. The A-then-B picks go through `pick`, and I keep the original two `isChecked` assertions as they are. After the INCOMPLETE dialog is dismissed, the test asserts question 3 is on screen with no option ticked. This fits the dialog's own message: only one of three questions is answered, so question 3 should show no answer. After `action_previous` it asserts question 2 before picking A. The existing score message, the stored answer 3 for question 3 and the final `isFinishing` check stay as they are.

I add a new test, `movingBetweenQuestionsKeepsEachAnswer`. It picks B on question 1, steps to question 2 and finds nothing ticked, picks C, and steps to question 3, where again nothing is ticked. It then goes back through the questions. Question 2 must show C ticked and question 1 must show B. The store must hold 1 for question 1 and 2 for question 2. This follows the mapping stated in the reload test's comment, where options count from 0. The existing submit test only shows a kept answer indirectly, through the "answered 1 out of 3" count, the stored answer for question 3 and the portal's score. This test shows it on screen, where a student would notice it.

A second new test, `decliningTheConfirmationLeavesTheTMAOpen`, covers the path the suite never takes. It answers B, A and D on questions 1 to 3, the same set the existing test submits, and presses Next on the last question. When the confirmation titled with `R.string.app_name` appears, it presses the negative button. The activity must not be finishing, question 3 must still be on screen and D must still be ticked. The test then presses Next again and confirms. With the same answers, the portal's reply must be the same "TMA1-MTH101 submitted: 2 of 3 correct, score 6.67 of 10." and the activity then finishes. Reusing that answer set means I rely only on a score the suite already asserts, not on a guess about which options are correct. Whether the confirmation really has a negative button, and whether `awaitAlert` returns the newly shown dialog rather than the dismissed one, both still have to be checked. Both are probably so, since a confirmation normally offers a way out and the suite already awaits dialogs one after another.

For the course-code test, the message the app shows reads "Course Code must be 6 characters, no spaces.", but only a five-character code is tried. I turn that part into a loop over three codes. "MTH10" is too short. "MTH1011" is seven characters and too long. "MTH 01" is exactly six characters but has a space, which is the case the message mentions and the length check alone would not catch. Each code must bring up an INVALID CODE dialog with that exact message, which is then dismissed. The PHY101 case and the final assertion that no TMA course is stored stay after the loop. That final assertion now also proves that none of the three malformed codes was stored. I rewrite the comment above to describe all three codes.

Two existing tests get one more check each. In `addedCourseShowsOnTMAHomeWithItsPendingTMA`, once the list shows one course, `getAllTMACourses()` must also hold exactly one. That ties the row on screen to what was saved, the same way the invalid-code test checks that nothing was saved. In `answersAreKeptWhenTheQuestionsAreReloaded`, the first click becomes a `pick`. After the second reload, besides the existing checks that the stored answer is 1 and B is ticked, the store must still hold exactly three questions and `ticked` must return option B. A reload that appended the questions again instead of replacing them would keep answer 1 at index 0 and pass today. With the new check it fails, because six questions are not three.

Here is the difference for one input. Suppose the screen failed to clear the tick when moving from question 1 (B) to question 2. Today's `answeringAndSubmittingATMA` would still pass at that point, because it asserts only the question number and the diagram after stepping to question 2. The new `movingBetweenQuestionsKeepsEachAnswer` asserts `View.NO_ID` on question 2 and fails. Second input: "MTH 01" is never tried today. With the loop it must produce the INVALID CODE dialog, and an app that only checked `length() == 6` would fail the test.

For edge cases: `ticked` fails if two options are checked, and `pick` fails if the wrong option is. So a layout where the four buttons are not mutually exclusive now breaks every test that picks, which is intended. The helpers are package-level statics like `addCourse`, `choose` and `menu`, so other tests in the package can use them. No existing signature changes, and `choose`'s menu-title checks are untouched.

No new imports are needed. `View` already supplies `NO_ID`, `TMAQuestion` is already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. No assertion is dropped or loosened. The one line that changes shape is the `question_no` read for question 2, which now goes through `questionNo` and asserts the same "2".

@@ -99,6 +99,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the four option buttons, in the order their answers are stored, from 0. */
+    static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+
+    /**
+     * Gives the id of the option ticked on the question on screen, or View.NO_ID when none is,
+     * failing if more than one is ticked.
+     */
+    static int ticked(TMAQuestionActivity tma) {
+        int ticked = View.NO_ID;
+        for (int id : OPTIONS) {
+            if (((RadioButton) tma.findViewById(id)).isChecked()) {
+                assertEquals("More than one option is ticked", View.NO_ID, ticked);
+                ticked = id;
+            }
+        }
+        return ticked;
+    }
+
+    /** Clicks one option of the question on screen and checks that it alone is now ticked. */
+    static void pick(TMAQuestionActivity tma, int option) {
+        tma.findViewById(option).performClick();
+        assertEquals(option, ticked(tma));
+    }
+
+    /** The number of the question on screen, as its label shows it. */
+    static String questionNo(TMAQuestionActivity tma) {
+        return RegistrationTest.text(tma.getWindow().getDecorView(), R.id.question_no);
+    }
+
+    /** The stored question of TMA1-MTH101 at the given position, from 0. */
+    static TMAQuestion question(TMAQuestionActivity tma, int index) {
+        return EduPortalDataHandler.getInstance(tma).getAllTMAQuestions("TMA1-MTH101").get(index);
+    }
+
     HomePageActivity signInWithMTH101() {
         HomePageActivity home = signIn();
         addCourse(home, "MTH101");
@@ -114,12 +148,15 @@
     @Test
     public void courseCodeMustBeSixCharactersAndARegisteredCourse() {
         HomePageActivity home = signIn();
-        // MTH10 has five characters and fails the length check, while PHY101 has the right form
-        // but the portal refuses it, so no TMA course is stored.
-        addCourse(home, "MTH10");
-        AlertDialog invalid = awaitAlert("INVALID CODE");
-        assertEquals("Course Code must be 6 characters, no spaces.", shadowOf(invalid).getMessage().toString());
-        press(invalid, AlertDialog.BUTTON_POSITIVE);
+        // MTH10 has five characters and MTH1011 seven, and MTH 01 has six but holds a space, so
+        // all three fail the format check; PHY101 has the right form but the portal refuses it,
+        // so no TMA course is stored.
+        for (String code : new String[] {"MTH10", "MTH1011", "MTH 01"}) {
+            addCourse(home, code);
+            AlertDialog invalid = awaitAlert("INVALID CODE");
+            assertEquals("Course Code must be 6 characters, no spaces.", shadowOf(invalid).getMessage().toString());
+            press(invalid, AlertDialog.BUTTON_POSITIVE);
+        }
         addCourse(home, "PHY101");
         assertEquals("PHY101 is not one of your registered courses.", shadowOf(awaitAlert("error")).getMessage().toString());
         assertEquals(0, EduPortalDataHandler.getInstance(home).getAllTMACourses().size());
@@ -134,6 +171,7 @@
         press(awaitAlert("success"), AlertDialog.BUTTON_POSITIVE);
         RecyclerView courses = RegistrationTest.shown(home, TMAHomeFragment.class).getView().findViewById(R.id.myrecyclerview);
         waitUntil(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(1, EduPortalDataHandler.getInstance(home).getAllTMACourses().size());
         assertEquals("MTH101", RegistrationTest.text(courses.getChildAt(0), R.id.course_code));
         assertEquals("TMA1-MTH101", RegistrationTest.text(list(home, TMAPendingFragment.class).getChildAt(0), R.id.tma_course_code));
     }
@@ -154,14 +192,16 @@
     public void answersAreKeptWhenTheQuestionsAreReloaded() {
         HomePageActivity home = signInWithMTH101();
         TMAQuestionActivity tma = openTMA(home, "Reload TMA");
-        tma.findViewById(R.id.option_b).performClick();
+        pick(tma, R.id.option_b);
         tma.finish();
 
         TMAQuestionActivity again = openTMA(home, "Reload TMA");
         // Options map to answers from 0, so option B is stored as 1; reopening must keep it and
-        // tick B again.
+        // tick B again, and the reload must replace the three questions rather than add to them.
         assertEquals(1, EduPortalDataHandler.getInstance(home).getAllTMAQuestions("TMA1-MTH101").get(0).answer);
         assertTrue(((RadioButton) again.findViewById(R.id.option_b)).isChecked());
+        assertEquals(R.id.option_b, ticked(again));
+        assertEquals(3, EduPortalDataHandler.getInstance(home).getAllTMAQuestions("TMA1-MTH101").size());
     }
 
     @Test
@@ -169,8 +209,11 @@
         HomePageActivity home = signInWithMTH101();
         TMAQuestionActivity tma = openTMA(home, "Do TMA");
 
-        tma.findViewById(R.id.option_a).performClick();
-        tma.findViewById(R.id.option_b).performClick();
+        assertEquals("1", questionNo(tma));
+        assertEquals(View.NO_ID, ticked(tma));
+        // Picking B after A moves the tick, so only B stays checked.
+        pick(tma, R.id.option_a);
+        pick(tma, R.id.option_b);
         assertTrue(((RadioButton) tma.findViewById(R.id.option_b)).isChecked());
         assertFalse(((RadioButton) tma.findViewById(R.id.option_a)).isChecked());
         menu(tma, R.id.action_latex);
@@ -178,7 +221,7 @@
         assertEquals("5", ((RadioButton) tma.findViewById(R.id.option_b)).getText().toString());
 
         menu(tma, R.id.action_next);
-        assertEquals("2", RegistrationTest.text(tma.getWindow().getDecorView(), R.id.question_no));
+        assertEquals("2", questionNo(tma));
         assertEquals(View.VISIBLE, tma.findViewById(R.id.diagram).getVisibility());
         // Question 2 has a diagram, and the test waits until its image has been fetched and
         // stored.
@@ -189,17 +232,73 @@
         // of 3.
         assertEquals("Sorry, you have only answered 1 out of 3 questions.", shadowOf(awaitAlert("INCOMPLETE")).getMessage().toString());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", questionNo(tma));
+        assertEquals(View.NO_ID, ticked(tma));
 
         // Still on question 3, D is picked and stored as 3, then A on question 2; with every
         // question answered, Next asks for confirmation. The portal scores 2 of 3 correct as 2 ×
         // 10 / 3 = 6.67.
-        tma.findViewById(R.id.option_d).performClick();
+        pick(tma, R.id.option_d);
         menu(tma, R.id.action_previous);
-        tma.findViewById(R.id.option_a).performClick();
+        assertEquals("2", questionNo(tma));
+        pick(tma, R.id.option_a);
         menu(tma, R.id.action_next);
         menu(tma, R.id.action_next);
         ArrayList<TMAQuestion> stored = EduPortalDataHandler.getInstance(tma).getAllTMAQuestions("TMA1-MTH101");
         assertEquals(3, stored.get(2).answer);
+        press(awaitAlert(tma.getString(R.string.app_name)), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog result = awaitAlert("SUCCESS");
+        assertEquals("TMA1-MTH101 submitted: 2 of 3 correct, score 6.67 of 10.", shadowOf(result).getMessage().toString());
+        press(result, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(tma.isFinishing());
+    }
+
+    @Test
+    public void movingBetweenQuestionsKeepsEachAnswer() {
+        HomePageActivity home = signInWithMTH101();
+        TMAQuestionActivity tma = openTMA(home, "Do TMA");
+        assertEquals("1", questionNo(tma));
+        pick(tma, R.id.option_b);
+        // A question not yet answered opens with no option ticked, whatever the last one held.
+        menu(tma, R.id.action_next);
+        assertEquals("2", questionNo(tma));
+        assertEquals(View.NO_ID, ticked(tma));
+        pick(tma, R.id.option_c);
+        menu(tma, R.id.action_next);
+        assertEquals("3", questionNo(tma));
+        assertEquals(View.NO_ID, ticked(tma));
+
+        // Going back shows each earlier answer ticked again, and the store holds B as 1 and C as
+        // 2.
+        menu(tma, R.id.action_previous);
+        assertEquals("2", questionNo(tma));
+        assertEquals(R.id.option_c, ticked(tma));
+        menu(tma, R.id.action_previous);
+        assertEquals("1", questionNo(tma));
+        assertEquals(R.id.option_b, ticked(tma));
+        assertEquals(1, question(tma, 0).answer);
+        assertEquals(2, question(tma, 1).answer);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheTMAOpen() {
+        HomePageActivity home = signInWithMTH101();
+        TMAQuestionActivity tma = openTMA(home, "Do TMA");
+        pick(tma, R.id.option_b);
+        menu(tma, R.id.action_next);
+        pick(tma, R.id.option_a);
+        menu(tma, R.id.action_next);
+        pick(tma, R.id.option_d);
+        menu(tma, R.id.action_next);
+
+        // Declining keeps question 3 on screen with its answer, and the activity stays open.
+        press(awaitAlert(tma.getString(R.string.app_name)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tma.isFinishing());
+        assertEquals("3", questionNo(tma));
+        assertEquals(R.id.option_d, ticked(tma));
+
+        // Asking again and confirming then submits the same answers with the same score.
+        menu(tma, R.id.action_next);
         press(awaitAlert(tma.getString(R.string.app_name)), AlertDialog.BUTTON_POSITIVE);
         AlertDialog result = awaitAlert("SUCCESS");
         assertEquals("TMA1-MTH101 submitted: 2 of 3 correct, score 6.67 of 10.", shadowOf(result).getMessage().toString());
